Grid sections work out their whole-row trimming separately for cards with and without a showcase, and test for the showcase again instead of reusing the earlier decision. Express both rules once so they cannot drift apart. Every section must keep showing exactly the same games.

The bind compares show_type once to hide or show llVideo, then makes the same comparison again in the grid branch to decide which games go into gridDataList. Those are one decision: if the first game fills the showcase, the grid leaves it out. Written twice, someone could adjust one check and forget the other, and the first game would then appear in both places or in neither.

The trimming is also spelled two ways. Without a showcase, rowCount is size / 3 and the end is rowCount * 3; with one, the end is (size - 1) / 3 * 3 + 1, and rowCount is computed but never used. Both mean the same thing: skip zero or one game, then keep as many full rows of three as remain. I want a single start index and a single count derived from it, so the only difference between the cases is that index. A helper method would also work, but the calculation has one user here, so locals are enough. The flag belongs just before the llVideo check, where the decision is first made, and the grid can read it from there.

With 7 games, the present lines give subList(0, 6) without a showcase and subList(1, 7) with one; the new ones compute 7 / 3 * 3 = 6 from index 0 and 6 / 3 * 3 = 6 from index 1, so the same ranges. With 5 games and a showcase, both give subList(1, 4). A single game with a showcase gives the empty subList(1, 1) either way, and since the list must already hold at least one game, the count never goes negative.

gridDataList is still assigned once, so the click listener can keep capturing it. The constructor that RecycledRowsTest calls is unaffected. A test should pin the grid contents for sizes such as 1, 5 and 7, with and without a showcase, checking the first game shown as well as the count.

@@ -77,7 +77,9 @@
         // bean.getList() must hold at least one game and its show_type must be non-null, since
         // get(0) and equals run before any check. Any non-empty show_type fills the showcase, but
         // only "image" and "video" then choose a media view.
-        if (collectionInfoBean.getShow_type().equals("")) {
+        // The grid below reads the same flag to leave out the game shown here.
+        boolean hasShowcase = !collectionInfoBean.getShow_type().equals("");
+        if (!hasShowcase) {
             holder.llVideo.setVisibility(View.GONE);
         } else {
             holder.llVideo.setVisibility(View.VISIBLE);
@@ -149,21 +151,12 @@
         // 如果其为网格排列
         if (bean.getShow_style().equals("grid")) {
 
-            // Whole rows of three are counted from the full list size, so 7 games give rowCount 2.
-            int rowCount = bean.getList().size() / 3;
-
-            List<CollectionInfoBean> gridDataList;
             // 如果视频启用了，则需要切掉第一条展示数据
-            if (collectionInfoBean.getShow_type().equals("")) {
-                // Without a showcase, the first rowCount * 3 games fill the grid and the remainder
-                // is dropped: 7 games give subList(0, 6).
-                gridDataList = bean.getList().subList(0, rowCount * 3);
-            } else {
-                // With a showcase, the first game is skipped and the rest is trimmed to whole
-                // rows. For 7 games, (7 - 1) / 3 * 3 + 1 = 7, so subList(1, 7) yields 6 games; for
-                // 5 games the end is 4 and only 3 games are shown.
-                gridDataList = bean.getList().subList(1, (bean.getList().size() - 1) / 3 * 3 + 1);
-            }
+            int firstIndex = hasShowcase ? 1 : 0;
+            // Only whole rows of three are shown and the remainder is dropped: 7 games give
+            // subList(0, 6) without a showcase and subList(1, 7) with one.
+            int gridCount = (bean.getList().size() - firstIndex) / 3 * 3;
+            List<CollectionInfoBean> gridDataList = bean.getList().subList(firstIndex, firstIndex + gridCount);
             GameSectionGridAdapter gameAdapter = new GameSectionGridAdapter(getContext(), R.layout.item_game_grid, gridDataList);
             gameAdapter.setOnItemClickListener(position -> {
                 // position indexes gridDataList, the trimmed list the grid adapter was built from,
